The scene timing list shows timings in whatever order the host sends them. Once a user has more than a few timings, finding the one that fires at a given hour means scanning the whole list. I'd like an option to show the list sorted by time of day, earliest first, with the host order still available. Tapping the screen title should switch between the two orders. The choice should be remembered the next time the screen opens, and it must hold across refreshes after adding, editing, switching or deleting a timing.

Today `loadArrayList` clears `listImageItem` and fills it by walking `MyArrayList.sceneTimingLists` from index 0 up to `ArrayListLength.getSceneTimingListsLength()`. Each entry becomes one map, so the rows on screen follow exactly the order the host reply arrived in. Nothing reorders them. Each map already carries the raw `hour` and `munite` values next to the formatted `setTime` string, plus `sysnoId`. Everything needed to order rows by when they fire is already in the list; the screen just never uses it.

The order problem is not limited to the first load. The receiver rebuilds the rows on every later `Broadcast_List` by calling `loadArrayList` and refreshing the adapter. Add, update, delete and scene-list broadcasts all lead back to that path. So any ordering applied anywhere other than inside `loadArrayList` would be lost on the next refresh. The only place that covers both the first bind in `BindList` and every refresh is the end of `loadArrayList`, after the loop has filled the list. I sort there when the option is on, and leave the list untouched when it is off. With the option off, behaviour stays exactly as it is now.

I could have sorted `MyArrayList.sceneTimingLists` itself instead. That list is shared program state, though, and the loop reads it by index against a length reported by `ArrayListLength`. Reordering shared data for a display preference could surprise whatever else reads it. Sorting the private `listImageItem` affects only this screen. The adapter was created on that same list object, so an in-place `Collections.sort` followed by `InitOther.refreshSimpleAdapter` is enough; no new adapter is needed.

Going back to host order also has to work. Once the rows are sorted in place, the original order is gone from `listImageItem`. So the toggle does not try to un-sort. It flips the flag, calls `loadArrayList` again to rebuild from the shared list in host order, sorts again only if the new mode asks for it, and then refreshes the adapter the same way the receiver does.

The comparator orders by hour, then by minute, then by `sysnoId`. The last key makes two timings at the same minute appear in a fixed order rather than depending on the host sequence. I read each value with `Integer.parseInt(map.get(key).toString())`, which is how the row code already reads these keys back. That avoids assuming whether the getters return `int` or some other numeric type. Hours, minutes and system numbers are small, so subtracting them cannot overflow. I write the comparator as an anonymous class because the file uses anonymous listeners everywhere and no lambdas.

For example, take a host reply with sysno 1 at 20:30, sysno 2 at 07:05 and sysno 0 at 07:05, in that order. Today the rows read 20:30, 07:05, 07:05, with sysno 1 first. With the time order on, they read sysno 0 at 07:05, sysno 2 at 07:05, then sysno 1 at 20:30. With the option off, the first order is unchanged.

Everything else the rows do is probably unaffected. The row binding appears to read each value by position from `listImageItem`: the switch command bytes, the long-press delete and the extras for the edit screen. Because the sort reorders that same list before the adapter is refreshed, position and data stay in step. The `sysnoId` sent for a switch or delete is still the one belonging to the tapped row. That still needs a quick check on a device after switching order with the list showing.

For the trigger, I use a click on `tvTitle`. The screen reuses a shared layout whose only controls are the return and add buttons. I cannot add a new control without touching that layout, and the title is the one visible element with no job yet. Setting a click listener makes the `TextView` clickable on its own, so no layout change is needed. A toast naming the new mode would help, but the file draws all visible text from string resources, and I am not adding a resource here. The reordering itself is the feedback.

To remember the choice, I use a private preferences file with its own name and a single boolean key. It is read in `initEvent` and written whenever the toggle flips. This is new, local, device-only state. Nothing from the host or any existing stored setting depends on it, and when the key is missing the default `false` gives the current host order. The flag is read before any list reply can arrive, because the reply comes through the receiver, which the `onCreate` code registers after `initEvent` returns. By the time `BindList` runs, the flag is already correct.

One edge case is tapping the title before the first reply arrives. At that point `isInit` is still true and `listItemAdapter` is null, so the toggle only flips and saves the flag. `BindList` then applies it on first load. Once the first reply has been handled, `isInit` is false and the adapter exists, so the toggle rebuilds and refreshes. An empty list sorts trivially. A map whose hour or minute cannot be parsed would throw in the comparator. The row code already parses these same values, so such data would fail there too; I am not adding a new failure mode.

Around the change, the class header comment should mention the optional order, and the imports need `Collections` and `Comparator`. The new field, the two preference constants and the three helpers are private, so no other file is affected. The broadcast action name and the commands sent to the host stay as they are.

A test should check three things. With the option off, the rows match `MyArrayList.sceneTimingLists` index for index. With it on, the rows are ordered by hour, then minute, then sysno, as in the example above. Toggling off after being on restores host order, and the sorted order survives a `Broadcast_List` refresh. A second test should check that, with the list sorted, a switch change and a delete on a row send that row's own `sysnoId`.

@@ -6,7 +6,8 @@
  * switches and the delete confirmation send their own commands, and add, update, delete and
  * scene-list broadcasts make the receiver request the list again. The isInit flag separates the
  * first load, which starts SendWaiting and creates the adapter, from later refreshes that reuse
- * it.
+ * it. Tapping the title switches the rows between host order and time-of-day order; the choice is
+ * kept in a private preferences file and applied on every rebuild of the list.
  */
 package com.peldebex.main.more.scenetiming;
 
@@ -40,6 +41,8 @@
 import com.peldebex.tools.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,13 @@
 
 	/** 是否进行了初始化 标志 */
 	private boolean isInit = true;
+
+	/** Preferences file and key that remember the chosen row order */
+	private static final String SORT_PREFS_NAME = "scene_timing_list";
+	private static final String SORT_BY_TIME_KEY = "sortByTime";
+
+	/** true: rows sorted by time of day; false: rows in host order */
+	private boolean isSortByTime = false;
 
 	/** 定时List */
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
@@ -138,6 +148,16 @@
 			@Override
 			public void onClick(View v) {
 				SceneTimingList.this.finish();
+			}
+		});
+		
+		// Restores the saved order before the first list reply can arrive; tapping the title
+		// switches between host order and time-of-day order.
+		isSortByTime = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SORT_BY_TIME_KEY, false);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
 			}
 		});
 		
@@ -203,6 +223,56 @@
 	
 			listImageItem.add(map);
 		}
+
+		// Rows are built in host order; the time-of-day option reorders them here so that the
+		// first load and every refresh keep the chosen order.
+		if (isSortByTime) {
+			sortListByTime();
+		}
+	}
+
+	/**
+	 * 描述：按定时时间排序（时、分，再按情景定时号码）
+	 */
+	private void sortListByTime() {
+		Collections.sort(listImageItem, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int iResult = getMapInt(lhs, "hour") - getMapInt(rhs, "hour");
+				if (iResult == 0) {
+					iResult = getMapInt(lhs, "munite") - getMapInt(rhs, "munite");
+				}
+				if (iResult == 0) {
+					iResult = getMapInt(lhs, "sysnoId") - getMapInt(rhs, "sysnoId");
+				}
+				return iResult;
+			}
+		});
+	}
+
+	/**
+	 * 描述：读取list项中的整数值
+	 * @param map list项
+	 * @param key 键
+	 * @return 整数值
+	 */
+	private int getMapInt(HashMap<String, Object> map, String key) {
+		return Integer.parseInt(map.get(key).toString());
+	}
+
+	/**
+	 * 描述：切换排序方式并保存
+	 */
+	private void toggleSortOrder() {
+		isSortByTime = !isSortByTime;
+		getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SORT_BY_TIME_KEY, isSortByTime).commit();
+
+		// Before the first list reply there is nothing to redraw; BindList applies the flag then.
+		// Rebuilding from the shared list restores host order when sorting is switched off.
+		if (!isInit && listItemAdapter != null) {
+			loadArrayList();
+			InitOther.refreshSimpleAdapter(listItemAdapter);
+		}
 	}
 
 	/**
